The security tests mostly cover the paths where things exist and succeed. The cases where they don't are barely checked. A zone refresh is only tried on B2, whose status is expected to raise low battery. The CIE's missing-zone lookup is tried only with ID 7, far from the real IDs. The infrared test never erases an endpoint that is already empty, or reads slots back after a full erase. A regression in any of these negative paths would pass unnoticed. The tests should pin down what each call returns and fires when there is nothing to find.

Today the warning test refreshes only `lowBattery` (B2), and the assertion ends with "type ContactSwitch, enrolled true, low battery B2". That proves a status of 8 gives a low-battery callback. It does not prove that a zone with a different status stays quiet. If the low-battery check fired for every refresh, the test would still pass.

The zone `zone` (A1) has status 0 in the network file, so it is the obvious contrast. I mean to refresh it after B2 and extend the expected string with "type Motion, enrolled true". The name Motion for A1's zone type code 1 follows from the CIE test, which already expects "zone 0 Motion 00124B00000000A1". Its enrolled state should be true, just as B2's is. Nothing in this test unenrolls a zone, and setUp rebuilds the network for each test. I put A1 after B2 on purpose. The string then reads "... low battery B2, type Motion, enrolled true]", so a stray "low battery A1" would have to land at the very end and break the equality.

In the CIE test the only unknown-zone lookup is `ZBCLUSTERCIEGetZoneInformation(cie, 7)`. Zones 0 and 1 exist, so the boundary that matters is ID 2, the first one past the table. A negative ID is the other obvious bad input. Both should add nothing to `heard`, just like 7.

That call already compiles with the int literal 7, so the parameter is at least int wide and -1 compiles as well. With the new calls the expected string does not change at all. That is the point: any extra "zone 2 ..." or "status ... of 2" entry would fail the existing assertion. I also widen the comment so it no longer speaks of a single call.

The infrared test stops right after the full erase and the failed apply of slot 2. The comment there says the erase "reports true because slot 2 still held a code". That implies a full erase with nothing held reports false, but nothing checks it.

So after the erase I read slots 1 and 2 back with `ZBGetIRData`, and expect false for both. The test already says a read of an empty slot returns false and fires nothing, so `heard` gains no "ir" entry. Then a second `ZBEraseIRData(z200)` should return false. The test says each result of the two single erases is both returned and fired, and it already hears the full erase as "erased true", so it should also fire "erased false". The expected string becomes "[ir A1B2, learned true, ir R4:2, erased one true, erased one false, erased true, erased false]".

I also want a case where an endpoint has never held a code, rather than one that was emptied. Folding that into the existing test would make its string harder to read. A separate test keeps the story clear.

In the new test, every call on `rcu` slot 1 should fail: get, apply, the copy to `z200`, the single erase and the full erase. The two erases should still fire their callbacks with false, so `heard` is exactly "[erased one false, erased false]". A final read of `z200` slot 1 shows the failed copy left the target empty too.

This relies on infrared storage starting empty in each test. That is probably so, because setUp calls `ZBDevInitialize` on a freshly written network every time. If storage turned out to outlive a test, this test would catch it.

I considered testing odd arguments to `ZBDirectWriteIRData`, such as a length longer than the text. Nothing in the file says what that should do, so any expectation would be guesswork. The cases I chose all follow from behaviour the existing comments already state.

None of this loosens an existing check. Every earlier assertion stays, and two expected strings only grow at their ends.

@@ -149,8 +149,11 @@
         // 2, expected as ContactSwitch), its enrolled state, and low battery from its status value
         // 8.
         API.ZBCLUSTERZONERefreshZone(lowBattery, 1);
-        assertEquals("[Fire C0>W3, max 60, cie C0, zone heartbeat 30, type ContactSwitch, enrolled true, low battery B2]",
-                heard.toString());
+        // Refreshing A1 the same way gives its type (code 0 is 1, expected as Motion) and its
+        // enrolled state, but no low-battery entry, because its status value is 0 rather than 8.
+        API.ZBCLUSTERZONERefreshZone(zone, 1);
+        assertEquals("[Fire C0>W3, max 60, cie C0, zone heartbeat 30, type ContactSwitch, enrolled true, low battery B2, "
+                + "type Motion, enrolled true]", heard.toString());
     }
 
     @Test
@@ -165,8 +168,11 @@
         // Zone 0 is A1, the first IASZone line. Its IEEE is expected in upper case although the
         // file has it in lower case, and the status entry "status 0 of 2" follows it.
         API.ZBCLUSTERCIEGetZoneInformation(cie, 0);
-        // No zone has ID 7, so this call adds no entry.
+        // No zone has ID 7, nor ID 2 just past the last zone, nor a negative ID, so these calls add
+        // no entry.
         API.ZBCLUSTERCIEGetZoneInformation(cie, 7);
+        API.ZBCLUSTERCIEGetZoneInformation(cie, 2);
+        API.ZBCLUSTERCIEGetZoneInformation(cie, -1);
         // Bypassing zone 1 and then setting zone 0 to day each report an update for that zone ID,
         // giving "update 1, update 0".
         API.ZBCLUSTERCIEByPassZone(cie, 1);
@@ -247,8 +253,27 @@
         // no longer be applied.
         assertTrue(API.ZBEraseIRData(z200));
         assertFalse(API.ZBIRApply(z200, 2));
-        assertEquals("[ir A1B2, learned true, ir R4:2, erased one true, erased one false, erased true]",
+        // Neither slot can be read back after the erase, and a second erase finds nothing, so it
+        // returns and fires false.
+        assertFalse(API.ZBGetIRData(z200, 1));
+        assertFalse(API.ZBGetIRData(z200, 2));
+        assertFalse(API.ZBEraseIRData(z200));
+        assertEquals("[ir A1B2, learned true, ir R4:2, erased one true, erased one false, erased true, erased false]",
                 heard.toString());
+    }
+
+    @Test
+    public void infraredCallsOnEmptySlotsFail() {
+        // Nothing has been written in this test, so every slot of both endpoints starts empty.
+        assertFalse(API.ZBGetIRData(rcu, 1));
+        assertFalse(API.ZBIRApply(rcu, 1));
+        assertFalse(API.ZBWriteIRData(rcu, z200, 1));
+        // The erases find no code, so each returns false and still fires its callback with false.
+        assertFalse(API.ZBEraseSingleIRData(rcu, 1));
+        assertFalse(API.ZBEraseIRData(rcu));
+        // The failed copy left z200 empty as well.
+        assertFalse(API.ZBGetIRData(z200, 1));
+        assertEquals("[erased one false, erased false]", heard.toString());
     }
 
     /**
